The invitation card for message types 423, 425, 427 and 430 shows a person by avatar and name, but a chat screen has no way to react when someone taps that person. Opening the invited person's profile is the obvious next step from such a card.

Let a screen optionally supply an action that receives the chat message when the card's avatar or name is tapped. A card whose remark has no publicObjectId must not react, even in a recycled row. Long presses there should still reach the surrounding bubble. Screens that supply nothing must behave as today.

ExternalChatItemView draws a card about a person. Its header comment says that the person is shown by avatar and name, and that the identity comes from the remark's publicObjectId. The class takes no constructor argument, though, so the screen that registers it cannot say what a tap on that person should do. The card introduces somebody and then offers no route to them.

The need is for a hook rather than for built-in navigation. This class extends BaseItemChatView and its job is to fill views for one message, so it should not decide which page opens. Different chat screens may also want different reactions. I therefore let the constructor take an optional function, onPersonClick, which defaults to null. EnterpriseChatAdapter registers the view with ExternalChatItemView() and no arguments, and that call keeps compiling because of the default.

The function receives the whole ChatMsgTable rather than only the id. For type 430 the header comment says that the avatar and name come from the remark's card fields, while the id is still publicObjectId. A screen may want either, and it may also want msgType to treat the four types differently. Passing the message covers all of that with one parameter, and the screen reads what it needs from the remark.

I attach the listener to the avatar and the name separately, not to the whole card. The card also carries a title, a content line and a description, and a tap on those does not clearly mean the person. The two calls go just before the sender name is hidden, after the type-specific binding has finished. All four types accepted by isForViewType therefore pass through the same step, and no branch needs its own copy.

Row recycling needs care. A holder that showed a message with a publicObjectId can later show one without it. If I only skipped the setup in the second case, the old listener would stay and report the earlier message. So when the id is null, bindPersonClick clears both listeners. It also sets isClickable and isLongClickable to false, because setOnClickListener(null) on Android leaves the view clickable, and it would go on swallowing touches. When no function was supplied, the method returns before it touches the views at all, so existing screens see no difference in touch handling.

The less obvious effect concerns long presses. Once the avatar and name are clickable, they consume the touch, and a long press on them no longer reaches a parent. The bubble around the card probably has a long-press menu set up by the base class, and it would be a poor trade to lose it over these two views. I therefore give both views a long-click listener that walks up through the parents and calls performLongClick on the first one that is long-clickable. If there is no such parent, the listener returns false and the press counts as unhandled. Which view actually carries the menu still has to be checked on a device, but the walk does not depend on a particular view id.

Take a message of type 427 whose publicObjectId is u42. Under the present lines the view can only be built as ExternalChatItemView(), and a tap on the avatar has no function to call. With the new constructor, a screen that passes a lambda gets that same 427 message when either the avatar or the name is tapped, and it can read u42 from the remark.

Now suppose the same holder is reused for a type 423 message whose publicObjectId is null. In the new code bindPersonClick clears what the 427 message left behind, so a tap on either view calls nothing. The first message cannot be reported by mistake. Only null counts as missing here; I do not judge whether an id that is present is usable, since the screen that opens the profile is better placed to do that.

Tests should pin down the following. A view built without an argument leaves the avatar and name without click listeners. A view built with a function calls it once per tap with the bound message, from either view, for each of 423, 425, 427 and 430. Rebinding a holder to a message with a null id leaves both views neither clickable nor long-clickable. Finally, a long press on the avatar triggers the long-click listener of an enclosing view and does not call onPersonClick.

@@ -4,6 +4,8 @@
  * text. The person comes from the remark's publicObjectId through bindUserInfo, except that for
  * type 430 the code then sets the avatar and name from the remark's card fields. As in the other
  * chat views, the sender name is hidden and the chat's avatar is loaded for the bubble.
+ * A screen may pass a function to the constructor; it is then called with the message when the
+ * person's avatar or name is tapped, provided that the remark has a publicObjectId.
  */
 package com.pelnono.work.adapter.itemview
 
@@ -22,9 +24,13 @@
 /**
  * 邀请行为item
  *
+ * @param onPersonClick called with the message when the avatar or name of the person on the card
+ * is tapped; null leaves both views without a click action
  */
 
-class ExternalChatItemView : BaseItemChatView() {
+class ExternalChatItemView(
+    private val onPersonClick: ((ChatMsgTable) -> Unit)? = null
+) : BaseItemChatView() {
     /**
      * 构建邀请行为消息view
      */
@@ -58,11 +64,31 @@
                 }
             }
         }
+        bindPersonClick(mIvAvatar, chatMsg)
+        bindPersonClick(mTvTitle, chatMsg)
         holder.getView<View>(R.id.tv_item_chat_user_name).gone()
         UserCheckUtils.getInstance().loadUserOrDefault(chatMsg.chatId) {
             val circleImageView = holder.getView<ImageView>(R.id.iv_item_chat_avatar)
             circleImageView.loadAvatar(it.avatar)
         }
+    }
+
+    /**
+     * Makes a view that shows the card's person report taps to onPersonClick.
+     */
+    private fun bindPersonClick(personView: View, chatMsg: ChatMsgTable) {
+        val onClick = onPersonClick ?: return
+        if (chatMsg.remark?.publicObjectId == null) {
+            // A recycled holder may still carry the listeners of an earlier message.
+            personView.setOnClickListener(null)
+            personView.setOnLongClickListener(null)
+            personView.isClickable = false
+            personView.isLongClickable = false
+            return
+        }
+        personView.setOnClickListener { onClick(chatMsg) }
+        // A clickable view consumes the touch, so long presses are handed on to the bubble.
+        personView.setOnLongClickListener { performAncestorLongClick(it) }
     }
 
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean {
@@ -73,4 +99,18 @@
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_external_style
     }
+
+    /**
+     * Long-clicks the nearest long-clickable ancestor; returns false if there is none.
+     */
+    private fun performAncestorLongClick(view: View): Boolean {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor.isLongClickable) {
+                return ancestor.performLongClick()
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
 }
